The text form of a file store request only parses correctly when every keyword is present. A line such as "FSDELETE a.txt" loses the file name, because the parser always throws away the token after the request type. The keywords should be optional, so shorter request lines are read correctly, while the full form keeps parsing exactly as it does now.

Parse(ParsingString) reads the request type and then consumes tokens purely by position. For a single-target request it drops the next token unread and stores the one after it. For a two-target request it drops the tokens in both keyword slots. The comments in the code say this plainly: "don't need to make sure that the next is file". So "FSDELETE FILE a.txt" works, but "FSDELETE a.txt" discards "a.txt" and stores whatever token comes next, probably an empty string at the end of the input. Likewise "FSRENAME a.txt b.txt" gives target1 "b.txt" and a target2 that is probably empty.

I want each keyword checked rather than assumed. A small helper reads the next token. If that token equals the expected keyword, ignoring case, the helper skips it and returns the token after it; otherwise the token itself is the target. ParsingString offers no peek here, only FormNextToken, and this approach still reads each token once. The expected keyword follows what ToString writes. It is FILE for create, delete and deny file, and DIRECTORY for make, remove and deny directory. It is DESTFILE then SRCFILE for append, and OLDFILE then NEWFILE for rename and replace. Accepting any keyword in any slot would be looser but would hide mistakes, so I match per type.

Full-form input consumes exactly the same tokens as before and gives the same fields, so ToString round-trips and the way the transaction request probably shares one ParsingString across several file store requests are unaffected. Shorter input now consumes fewer tokens, which is what that form needs. One real difference: "FSDELETE XYZ a.txt" used to give target1 "a.txt" and now gives "XYZ", because an unknown word in the keyword slot is taken as the target. A target literally named like its keyword still needs the keyword written in front, as in "FSDELETE FILE FILE". The javadoc on FILE_TOKEN says Parse skips that slot unchecked, so it has to change. I use keyword.equalsIgnoreCase(token) so that a null token at the end of input cannot throw.

Tests should pin down several cases. "FSDELETE a.txt" should give target1 "a.txt". "fsappend d.log SRCFILE s.log" should give d.log and s.log. "FSRENAME OLDFILE a NEWFILE b" should be unchanged. A lower-case keyword such as "FSMKDIR directory tmp" should still be recognised.

@@ -33,8 +33,8 @@
     public static final String CREATE_FILE_TOKEN = "FSCREATE";
     
     /**
-     * Keyword written before target1 for the file actions in the text form; Parse skips this
-     * position without checking what it holds.
+     * Keyword written before target1 for the file actions in the text form; Parse drops it when
+     * it appears (in any case) and otherwise takes the token in that position as target1.
      */
     public static final String FILE_TOKEN = "FILE";
     public static final String DELETE_FILE_TOKEN = "FSDELETE";
@@ -274,43 +274,46 @@
         if(parseString.equals(CREATE_FILE_TOKEN) || parseString.equals(DELETE_FILE_TOKEN) ||
             parseString.equals(MAKE_DIRECTORY_TOKEN) || parseString.equals(REMOVE_DIRECTORY_TOKEN) ||
             parseString.equals(DENY_FILE_TOKEN) || parseString.equals(DENY_DIRECTORY_TOKEN) ) {
-            // Single-target layout: type, keyword, target, so the keyword token that follows is
-            // read and dropped.
+            // Single-target layout: type, optional keyword, target; the keyword is dropped when
+            // present, otherwise the token in its place is the target.
             requestType_ = parseString;
             
-            // don't need to make sure that the next is "file"
-            // just move to the next token
-            xParser.FormNextToken();
-            
-            // get next token to parse from
-            parseString = xParser.FormNextToken();
-            target1_ = parseString;
+            if(parseString.equals(MAKE_DIRECTORY_TOKEN) || parseString.equals(REMOVE_DIRECTORY_TOKEN) ||
+                parseString.equals(DENY_DIRECTORY_TOKEN) ) {
+                target1_ = nextTarget(xParser, DIRECTORY_TOKEN);
+            }
+            else {
+                target1_ = nextTarget(xParser, FILE_TOKEN);
+            }
         }
         else if(parseString.equals(RENAME_FILE_TOKEN) || parseString.equals(APPEND_FILE_TOKEN) || parseString.equals(REPLACE_FILE_TOKEN) ) {
-            // Two-target layout: type, keyword, target1, keyword, target2, so four more tokens are
-            // read and the two keywords are dropped.
+            // Two-target layout: type, optional keyword, target1, optional keyword, target2.
             requestType_ = parseString;
             
-            // don't need to make sure that the next is "oldfile"
-            // just move to the next token
-            xParser.FormNextToken();
-            
-            // get next token to parse from and store as the old file
-            parseString = xParser.FormNextToken();
-            target1_ = parseString;
-            
-            // don't need to make sure that the next is "newfile"
-            // move to the next token...newfile
-            xParser.FormNextToken();
-            
-            // get next token to parse from and store as the new file
-            parseString = xParser.FormNextToken();
-            target2_ = parseString;
+            if(parseString.equals(APPEND_FILE_TOKEN)) {
+                target1_ = nextTarget(xParser, DESTINATION_FILE_TOKEN);
+                target2_ = nextTarget(xParser, SOURCE_FILE_TOKEN);
+            }
+            else {
+                target1_ = nextTarget(xParser, OLD_FILE_TOKEN);
+                target2_ = nextTarget(xParser, NEW_FILE_TOKEN);
+            }
         }
         
         // An unrecognized first token leaves all fields as they were, which is empty when called
         // from a constructor.
         return;
+    }
+    
+    // local method to read the next target, skipping the given keyword when it comes first
+    private String nextTarget(ParsingString xParser, String keyword) {
+        String token = xParser.FormNextToken();
+        
+        if(keyword.equalsIgnoreCase(token)) {
+            token = xParser.FormNextToken();
+        }
+        
+        return token;
     }
     
     /**
